Judgement's JSON conversion spells every server key and the "yyyy-MM-dd HH:mm" time pattern as loose literals, repeated between the writing and reading methods. The one place the two directions deliberately differ (written as createTime, read as time) is easy to miss or "fix" by accident. createJudgementList is also buried in nested ifs, a labelled block nobody breaks out of, and a null check that can never fire. Tidy these so the key mapping and time format are stated once and the list parsing reads straight through. The JSON produced and accepted, and every null result, stay exactly as they are.

Judgement converts to and from server JSON in two directions. createJSONObject writes the keys "id", "person", "skillScore", "attitudeScore", "content" and "createTime", formatting the time with "yyyy-MM-dd HH:mm". createJudgement reads "id", "skillScore", "attitudeScore", "content" and "time", parsing with the same pattern string typed out a second time. Order and Teacher feed it the "orderReview" and "firstReview" objects, and Order writes its judgement back under "orderReview" through createJSONObject, so both directions are live.

The weakness is that the mapping between field names and JSON names exists only as scattered string literals. The class header explains that skillScore maps to abilityScore and so on, but nothing in the code ties the writer's "skillScore" to the reader's "skillScore". A typo in one of them would silently produce a score of 0 on read, because optInt falls back to its default. The date pattern is the same story: two copies that must agree but are not linked.

The most delicate part is the time key. The writer uses "createTime" and the reader uses "time". That looks like a bug, and someone tidying the literals might unify them. I am not going to. The server format rests on these names, and Order round-trips through both methods. Changing either key would change what is sent or what is understood. So I keep two separate constants, one for writing and one for reading, with a comment saying the asymmetry is intentional and must not be merged. That makes the difference visible instead of hiding it.

I want the key names declared once as private static final Strings next to the fields, plus one constant for the time pattern. Both conversion methods then refer to them. They stay private because no other class reads these keys through Judgement. Order passes whole objects and never names the inner keys. Keeping them private also means no new public surface appears.

In createJSONObject there is also a temporary variable, tmp, that exists only to hold Person.createJSONObject's result before it goes into putOpt. I fold that call straight into the putOpt argument. Evaluation order is unchanged: the id is put first, then Person.createJSONObject runs, then its result is put, exactly as today. A null judger still reaches Person.createJSONObject just as before. Whatever that returns is still dropped by putOpt when it is null. A null judgement still throws on getID inside the try and makes the method return null, so the existing doc comment stays true.

createJudgementList is the other awkward spot. Today it opens a try, then nests if (array != null), then if (size != 0), then a labelled block cycleList that nothing ever breaks out of, then the loop. Inside the loop it checks whether array.getJSONObject(i) returned null. But getJSONObject in org.json never returns null. It either returns a JSONObject or throws JSONException, including for a JSON null element. So that continue is dead code, and the label is pure noise.

I restructure it as a guard clause. If array is null or has length zero, it returns null immediately. This matches the documented behaviour that a null or empty array gives null rather than an empty list. JSONArray.length() does not throw, so moving that check outside the try loses nothing. Inside the try, the method allocates the list, loops over the indices, passes array.getJSONObject(i) straight to createJudgement, and adds the result only when it is non-null. Any exception from getJSONObject still lands in the catch, prints the stack trace and sets list to null. That preserves the rule that one non-object element spoils the whole result.

I considered adding private helpers for formatting and parsing the time instead of a pattern constant. Each helper would wrap a single TimeUtil call, though, and be used once. A constant removes the duplication with less indirection. I also considered renaming setServiceSocre while I am here, but callers elsewhere in the program may call it, so that spelling stays. Its name does not bear on the JSON mapping anyway.

Take the example input {"id":"7","skillScore":4,"time":"2015-03-02 10:30","content":"good"} to createJudgement. Today this gives ID "7", abilityScore 4, serviceScore 0 (attitudeScore is missing), remark "good", and a time parsed from "2015-03-02 10:30" with "yyyy-MM-dd HH:mm". After the restructuring, the same keys are looked up through the constants, with the same defaults and the same pattern, so the result is identical. Writing that Judgement back through createJSONObject gives "id":"7", "skillScore":4, "attitudeScore":0, "content":"good", and "createTime":"2015-03-02 10:30" both before and after, with no "person" key because the judger is null.

For the list, an empty JSONArray returns null today by failing the size != 0 test, and returns null afterwards through the guard. Given [{"id":"a"}, 5], the present code adds the first judgement and then throws on getJSONObject(1), so the result is null. The new loop does the same and also ends in null. Given [{"id":"a"}, {"id":"b"}], both versions return a two-element list in array order. The new loop reads array.length() on each pass instead of a cached size. The array is not modified during the loop, so the bound is the same.

No other method has to change. The Parcelable constructor and writeToParcel do not touch JSON, and createJSONArray already loops cleanly and delegates to createJSONObject. The doc comments on createJSONObject, createJudgement and createJudgementList describe behaviour that is preserved, including the createTime and time keys and the null-on-empty rule, so they remain accurate.

A test should pin down the round trip through both methods for a judgement with every field set. It should assert the exact key set written, including "createTime", and that createJudgement reads "time" and not "createTime". It should also cover createJudgementList on null, on an empty array, on an array with a non-object element, and on an array with a JSON null element. All four must give null, while a well-formed array gives a list of the same length.

@@ -37,6 +37,19 @@
 	int abilityScore, serviceScore;
 	String remark;
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_SKILL_SCORE = "skillScore";
+	private static final String KEY_ATTITUDE_SCORE = "attitudeScore";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * The time is written under createTime but read back from time. The server relies on both
+	 * names, so these two keys must stay separate.
+	 */
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_TIME = "time";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Must read in exactly the order writeToParcel writes: ID, judger, time, ability score,
 	 * service score, remark. The judger and time go through readValue with this class's loader,
@@ -140,14 +153,13 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
-			object.putOpt("id", judgement.getID());
-			JSONObject tmp = Person.createJSONObject(judgement.getJudger());
-			object.putOpt("person", tmp);
-			object.putOpt("skillScore", judgement.getAbilityScore());
-			object.putOpt("attitudeScore", judgement.getServiceScore());
-			object.putOpt("content", judgement.getRemark());
-			object.putOpt("createTime",
-					TimeUtil.formatDate(judgement.getTime(), "yyyy-MM-dd HH:mm"));
+			object.putOpt(KEY_ID, judgement.getID());
+			object.putOpt(KEY_PERSON, Person.createJSONObject(judgement.getJudger()));
+			object.putOpt(KEY_SKILL_SCORE, judgement.getAbilityScore());
+			object.putOpt(KEY_ATTITUDE_SCORE, judgement.getServiceScore());
+			object.putOpt(KEY_CONTENT, judgement.getRemark());
+			object.putOpt(KEY_CREATE_TIME,
+					TimeUtil.formatDate(judgement.getTime(), TIME_PATTERN));
 		} catch (Exception e) {
 			e.printStackTrace();
 			object = null;
@@ -186,13 +198,12 @@
 		Judgement j = null;
 		try {
 			j = new Judgement();
-			j.setID(object.optString("id", null));
-			j.setAbilityScore(object.optInt("skillScore", 0));
-			j.setServiceSocre(object.optInt("attitudeScore", 0));
-			j.setTime(TimeUtil
-					.parseDate(object.optString("time", null),
-							"yyyy-MM-dd HH:mm"));
-			j.setRemark(object.optString("content", null));
+			j.setID(object.optString(KEY_ID, null));
+			j.setAbilityScore(object.optInt(KEY_SKILL_SCORE, 0));
+			j.setServiceSocre(object.optInt(KEY_ATTITUDE_SCORE, 0));
+			j.setTime(TimeUtil.parseDate(object.optString(KEY_TIME, null),
+					TIME_PATTERN));
+			j.setRemark(object.optString(KEY_CONTENT, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			j = null;
@@ -206,27 +217,16 @@
 	 * createJudgement rejects are skipped.
 	 */
 	public static ArrayList<Judgement> createJudgementList(JSONArray array) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
 		ArrayList<Judgement> list = null;
 		try {
-			if (array != null) {
-				int size = array.length();
-				if (size != 0) {
-					cycleList: {
-						list = new ArrayList<Judgement>();
-						for (int i = 0; i < size; i++) {
-							JSONObject tmp = array.getJSONObject(i);
-							if (tmp == null) {
-								continue;
-							}
-
-							Judgement object = createJudgement(tmp);
-							if (object == null) {
-								continue;
-							}
-
-							list.add(object);
-						}
-					}
+			list = new ArrayList<Judgement>();
+			for (int i = 0; i < array.length(); i++) {
+				Judgement object = createJudgement(array.getJSONObject(i));
+				if (object != null) {
+					list.add(object);
 				}
 			}
 		} catch (Exception e) {
